The benchmark input card hands every submitted repetition count straight to the screen that uses it. If that screen cannot accept the count, for example because it is zero or above a limit, the card has no way to say so, and the user gets no explanation next to the number they typed. Let a screen decide which counts are acceptable and supply the message for the others. A refused count should not be submitted. The card should show the message by the counter, keep the entered number, and drop the message once the number is acceptable. Screens that set no rule must behave as they do today.

The submit handler of the card is a single expression, `state.count.onSubmit()`. It reads the count at click time and passes it on unconditionally. Whatever the keypad has produced so far reaches the caller, including a count that the caller cannot use. Nothing between the click and the callback can refuse the value.

A caller could ignore a bad count inside `onSubmit`, but the user would then press submit and see nothing happen. The card accepts a `description` and a `counterText`, and neither is meant for an error. The caller could swap `description` for an error text, but that loses the question the user is answering, and the counter would look the same as before. The cause is that the card has no concept of a refused count, so that is what I want to introduce.

The card itself cannot know which counts are wrong. Zero may be a legitimate answer for a benchmark that the user gave up on, and an upper limit depends on the exercise. A hard-coded check for zero would therefore change results for existing callers and would probably be wrong for some of them. The rule belongs to the caller, so I add a `validate` parameter that takes the count and returns either a message or null. Its default returns null for every count, and it comes last in the parameter list, so calls written today keep compiling and keep submitting everything.

Returning the message from the rule, and not a Boolean with a separate error text, lets one caller give different explanations for different problems. It also means that this card needs no new string resource. The one constraint is that `validate` is also called from a click handler, so it is an ordinary function and not a composable one. A caller that wants a localized text has to resolve it before building the lambda.

The next question is when to show the message. If the card validated from the start, an untouched counter could already be marked as wrong before the user has typed anything. I prefer to stay silent until a submit is refused and to follow the count live after that. A Boolean named `submitRefused` is enough for this, and the message is derived from it and from the current count during composition.

The alternative is to store the message itself at the moment of the click. Then something has to clear it when the count changes, and the two can drift apart: the user corrects the number and the old complaint stays on screen. Deriving the message avoids that second piece of state. The price is that `validate` may run on every recomposition after a refusal, so the comment on the parameter asks for a fast function without side effects.

Take a caller that passes a rule returning "Enter at least one repetition" for counts below 1, and a user who submits with the count at 0. In the present code `onSubmit` runs with 0 as its receiver. With the new handler `validate(0)` returns the message, `submitRefused` becomes true, `onSubmit` is not called, and the message appears under the counter. When the user then enters 5, `validate(5)` returns null, so the message disappears without another submit. Pressing submit now sets `submitRefused` to false and calls `onSubmit` with 5.

For a count of 12 with no rule given, both versions call `onSubmit` with 12, and no error is ever shown. With a rule that demands at least 10, a refused 0 followed by typing 1 and then 2 keeps the message while the count is 1 and clears it at 12. That is the behaviour I want, because 1 still could not be submitted.

The handler should read `state.count` once into a local value. The value that was checked is then the value that is submitted, and that is easy to see in the code. The flag is also written before `onSubmit` runs, so a callback that closes the card or does something else with its own state does not leave an error behind. The flag is remembered with `state` as its key, because a caller may pass a different `BenchmarkInputState`, and a refusal that concerned the old one says nothing about the new one.

The counter should show that it is the source of the problem, so its underline takes the theme's error color while the count is refused. `drawLine` runs inside `drawBehind`, whose lambda is not composable, so `MaterialTheme.colors.error` has to be read before the `Row`. `RepetitionCounter` is internal and may be used elsewhere in the module, so the new `isError` parameter goes last and defaults to false, which keeps the `Gray04` line.

Color alone is not enough, and a message that appears silently would be missed by someone who uses a screen reader. The message is therefore a text of its own below the counter, marked as a polite live region so that it can be announced after the current speech. It makes the left side of the card taller while it is visible. How a long message wraps on a narrow screen still has to be checked on a device. The comment at the top of the source says that submitting calls `onSubmit`, which is no longer true for a refused count, so I correct it as well.

A test should pin down four things. Without a rule, a submit at 0 still calls `onSubmit` with 0. With a rule that refuses 0, the message is absent before the first submit, and after it the message is present while `onSubmit` has not been called. Changing the count to an accepted value removes the message, and the next submit delivers exactly that value once. Finally, replacing `state` after a refusal shows no message until the next refused submit.

@@ -3,7 +3,9 @@
  * `BenchmarkInputState` holds the count: number and backspace clicks from `NumberInput` go
  * straight to its `attach` and `backspace` methods, and `RepetitionCounter` displays its `count`.
  * The left column shows the title, the description and the counter. The right column holds the
- * close button and the keypad. Submitting calls `onSubmit` with the current count as its receiver.
+ * close button and the keypad. Submitting first passes the current count to `validate`. An
+ * accepted count goes to `onSubmit` as its receiver. A refused count is not submitted, and the
+ * message that `validate` returned appears below the counter.
  */
 package com.beltelio.player.ui.input
 
@@ -28,13 +30,19 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.theme.bold
 import com.beltelio.player.R
@@ -52,7 +60,17 @@
     state: BenchmarkInputState = remember { BenchmarkInputState() },
     description: String = stringResource(R.string.how_many_repetitions_have_you_done),
     counterText: String = stringResource(R.string.repetitions),
+    // Returns the message to show when the count cannot be submitted, or null when it can.
+    // After a refused submit it may run on every recomposition, so it should be fast and free of
+    // side effects. The default accepts every count.
+    validate: (count: Int) -> String? = { null },
 ) {
+    // Stays false until a submit is refused, so no error shows before the first attempt. After a
+    // refusal the message follows the count while the user corrects it. An accepted submit resets
+    // the flag, and so does a different `state`.
+    var submitRefused by remember(state) { mutableStateOf(false) }
+    val errorMessage = if (submitRefused) validate(state.count) else null
+
     Surface(modifier = modifier, shape = RoundedCornerShape(8.dp), color = Beige) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -87,7 +105,12 @@
                         state.count,
                         counterText,
                         Modifier.fillMaxWidth(),
+                        isError = errorMessage != null,
                     )
+                    if (errorMessage != null) {
+                        Spacer(Modifier.height(8.dp))
+                        CountErrorMessage(errorMessage, Modifier.fillMaxWidth())
+                    }
                 }
             }
             Column(
@@ -97,11 +120,18 @@
             ) {
                 CloseButton(onClose)
                 // The submit lambda reads `state.count` when it is clicked, not when it is
-                // composed, so it submits whatever the keypad has entered so far.
+                // composed, so it checks whatever the keypad has entered so far. It reads the
+                // count once, so `onSubmit` gets exactly the value that `validate` accepted.
                 NumberInput(
                     onNumberClick = state::attach,
                     onBackspaceClick = state::backspace,
-                    onSubmitClick = { state.count.onSubmit() }
+                    onSubmitClick = {
+                        val count = state.count
+                        submitRefused = validate(count) != null
+                        if (!submitRefused) {
+                            count.onSubmit()
+                        }
+                    }
                 )
             }
         }
@@ -122,13 +152,32 @@
 }
 
 @Composable
-internal fun RepetitionCounter(count: Int, text: String, modifier: Modifier = Modifier) {
+private fun CountErrorMessage(text: String, modifier: Modifier = Modifier) {
+    // A polite live region lets a screen reader announce the message without interrupting the
+    // speech that is in progress.
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+@Composable
+internal fun RepetitionCounter(
+    count: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+) {
+    // The `drawBehind` lambda is not composable, so the theme color is read here.
+    val underlineColor = if (isError) MaterialTheme.colors.error else Gray04
     Row(
         modifier = modifier.drawBehind {
-            // Underline along the bottom edge
+            // Underline along the bottom edge, in the error color while the count is refused
             val start = Offset(0f, size.height)
             // The line runs from (0, height) to (width, height), the row's bottom edge.
-            drawLine(color = Gray04, start = start, end = start.copy(x = size.width))
+            drawLine(color = underlineColor, start = start, end = start.copy(x = size.width))
         },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
